The Explore test helpers can only open a lesson from the second listed day onwards, and can only list lessons for all days at once. Let a test choose which listed day to start from in both, so day-dependent cases can be written. Existing calls must behave as they do now.

Today openLesson finds every row with a dateTextView, drops everything before dayLines[1] and clicks the first remaining lesson row that carries the given name. That fixed index keeps tests clear of the time limits, but it also makes a lesson on the first day, or specifically one from the third day on, unreachable through this helper. lessonRows has the opposite gap: it returns all lesson rows and drops the date lines, so a caller cannot tell which day a row belongs to.

Both needs come down to the same thing, a starting day, so I want one optional starting index, counted from zero, on each helper. The cutting by date line belongs in lessonRows, and openLesson can then ask it for the rows and only match the name. A separate helper for today's lessons would cover just one case and repeat the same search. The defaults differ on purpose: 0 for lessonRows, 1 for openLesson, which keeps what each one does for callers that pass nothing.

Zero needs care in lessonRows. openExplore polls it until lessons appear, so it runs on a list that may still be empty, and looking up dayLines[0] there would throw instead of letting the wait go on. For 0 I therefore skip the lookup and start at the top of the list, which also retains any lesson row that might stand above the first date line. An index past the last date line still throws, as dayLines[1] does now when only one day is listed; that suits a test better than a silently empty result.

Take rows of date, A, date, B, date, A. Opening A now clicks the row at index 5, and the default still does; starting from 0 clicks index 1. Listing lessons gives three rows now and by default, two from day 1 and one from day 2. A test should pin the first-day case and the unchanged defaults.

@@ -24,8 +24,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun lessonRows(main: MainTabActivity): List<View> =
-        rows(main.findViewById(R.id.recyclerView)).filter { it.findViewById<View>(R.id.lessonNameTextView) != null }
+    /** The lesson rows listed under the date line [fromDay] (counted from zero) or later; 0 is the whole list. */
+    fun lessonRows(main: MainTabActivity, fromDay: Int = 0): List<View> {
+        val rows = rows(main.findViewById(R.id.recyclerView))
+        val dayLines = rows.indices.filter { rows[it].findViewById<View>(R.id.dateTextView) != null }
+        val start = if (fromDay == 0) 0 else dayLines[fromDay]
+        return rows.drop(start).filter { it.findViewById<View>(R.id.lessonNameTextView) != null }
+    }
 
     fun openExplore(): MainTabActivity {
         val main = launch(MainTabActivity::class.java)
@@ -35,13 +40,12 @@
     }
 
     /**
-     * Opens the detail of this course's first lesson listed under the second date line or later (so
-     * from tomorrow on, clear of the time limits) and waits for its state.
+     * Opens the detail of this course's first lesson among the [lessonRows] from [fromDay] on and waits
+     * for its state. The default starts at the second date line (so from tomorrow on, clear of the
+     * time limits).
      */
-    fun openLesson(main: MainTabActivity, name: String): LessonDetailActivity {
-        val rows = rows(main.findViewById(R.id.recyclerView))
-        val dayLines = rows.indices.filter { rows[it].findViewById<View>(R.id.dateTextView) != null }
-        rows.drop(dayLines[1]).first { it.findViewById<View>(R.id.lessonNameTextView) != null && name in texts(it) }.performClick()
+    fun openLesson(main: MainTabActivity, name: String, fromDay: Int = 1): LessonDetailActivity {
+        lessonRows(main, fromDay).first { name in texts(it) }.performClick()
         return waitForLesson(follow(main, LessonDetailActivity::class.java))
     }
 
